The result of a login call does not always fit the request that was made. A successful reply to a resend request is reported as a plain login success, so the user's resend is never confirmed as one. Code 777 is reported as a resent passcode even for a sign-in or a passcode check, and an unauthorized reply asks for the password after fingerprint even when the request was not a sign-in.

Resend success should be reported for resend requests only, and always when they succeed; 777 elsewhere is an ordinary other error. The fingerprint fallback belongs to sign-in; other requests get the normal unauthorized result.

The classification in create takes three inputs: whether the login is a fingerprint one, which request was sent, and the response. Only the too-many-attempts branch looks at the request, where it separates SIGN_IN from the other two. The success branch, the 777 branch and the unauthorized branch ignore it, although each produces a result whose meaning rests on what was asked. That is the gap I want to close.

The success branch comes first and always yields SUCCESS. For SIGN_IN and MFA_CODE that is right, because a successful reply means the step went through. For RESEND_CODE it only means that a new passcode was sent. With request RESEND_CODE and isSuccessful true, the present lines give SUCCESS, and the 777 branch that would have given RESEND_PASSCODE_SUCCESS is never reached. Under the new lines the same input gives RESEND_PASSCODE_SUCCESS. LoginPasscodeFragment answers that result with showResendSuccessDialog, so the user gets the confirmation that belongs to the request.

The 777 branch has the mirror-image problem. It yields RESEND_PASSCODE_SUCCESS for any unsuccessful response carrying that code, so an MFA_CODE request answered with 777 tells the passcode screen that a code was resent, when the user was submitting one. I want that pair to end in OTHER_ERROR, which is what any code without a meaning for the situation already becomes. RESEND_CODE with 777 keeps giving RESEND_PASSCODE_SUCCESS, and that is probably the normal way a resend is signalled today.

The unauthorized branch checks only isFingerprintLogin. The file comment describes FINGERPRINT_NEEDS_PASSWORD as the outcome of a biometric sign-in, yet the condition never asks whether the request is a sign-in. If someone starts with a fingerprint and then submits a passcode, the flag may well still be true, and an unauthorized reply to MFA_CODE comes out as FINGERPRINT_NEEDS_PASSWORD. Adding the SIGN_IN test gives LOGIN_UNAUTHORIZED there, the same result a login without fingerprint gets. A fingerprint SIGN_IN that is refused still asks for the password.

I considered moving the 777 check above the success check. That would not help: a successful resend need not carry 777 at all, and a successful sign-in that happened to carry it would stop being a success. The order is sound as it stands, success first and the first match wins. What is missing is the request, so I leave the chain alone and let the affected branches consult it.

For success I prefer a small private function with an exhaustive when over LoginRequest to another inline if. If a fourth request kind is added later, the compiler will insist on a decision about what its success means, rather than letting it slide into SUCCESS unnoticed. The other two cases are plain either-or questions, and the too-many-attempts branch already writes such a question as an inline if on the request, so I follow that form. For 777 I spell out OTHER_ERROR in the branch instead of narrowing the condition and letting the code fall through, since the outcome then does not depend on what the later comparisons hold.

Callers need no new names and no new arguments. LoginViewModel calls create with the fingerprint flag, the request and the response, and that call compiles as before. LoginFragment maps LOGIN_UNAUTHORIZED to showIncorrectLoginError, and a refused SIGN_IN without fingerprint still produces that value. What remains to be checked is how the passcode screen treats LOGIN_UNAUTHORIZED and OTHER_ERROR, because it can now receive them where it used to receive FINGERPRINT_NEEDS_PASSWORD or RESEND_PASSCODE_SUCCESS. It probably handles both already, since a login without fingerprint and an unknown code could always lead there.

The view is also kept for JSON serialization, so the result that ends up in the JSON changes in exactly these cases. The values are all existing members of LoginResult, so no new name can appear in the output. The request and the raw response are stored as before, which means the original errorCode can still be read next to the new classification.

The comments have to move along with the behaviour. The one above the chain says flatly that 777 yields RESEND_PASSCODE_SUCCESS, and the file comment counts two results that depend on context; both would become false. I also want a short comment on the two enum members that are now tied to one request, so that whoever handles them in a screen knows when they can turn up.

Tests should go through pairs of request and response. A successful response should give SUCCESS for SIGN_IN and MFA_CODE and RESEND_PASSCODE_SUCCESS for RESEND_CODE. An unsuccessful 777 should give RESEND_PASSCODE_SUCCESS for RESEND_CODE and OTHER_ERROR for the other two. An unauthorized code with the fingerprint flag set should give FINGERPRINT_NEEDS_PASSWORD for SIGN_IN only, and LOGIN_UNAUTHORIZED for every request when the flag is off. One more case with -6666 on each request, always expecting MFA_CHALLENGE, would guard against the request test spreading into a branch that should not have it.

@@ -2,9 +2,11 @@
  * Classifies the outcome of a sign-in, passcode or resend call into a LoginResult, and keeps the
  * originating request and the raw response alongside it for JSON serialization. create checks
  * success first, then compares errorCode against a fixed order of known codes. The first match
- * wins, and any unknown code becomes OTHER_ERROR. Two results depend on context: an unauthorized
- * code becomes FINGERPRINT_NEEDS_PASSWORD for a biometric sign-in, and a too-many-attempts code
- * means ACCOUNT_FROZEN_ERROR only for SIGN_IN.
+ * wins, and any unknown code becomes OTHER_ERROR. Four cases depend on the request: success means
+ * RESEND_PASSCODE_SUCCESS for RESEND_CODE and SUCCESS otherwise, code 777 means
+ * RESEND_PASSCODE_SUCCESS for RESEND_CODE and OTHER_ERROR otherwise, an unauthorized code becomes
+ * FINGERPRINT_NEEDS_PASSWORD only for a biometric SIGN_IN, and a too-many-attempts code means
+ * ACCOUNT_FROZEN_ERROR only for SIGN_IN.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.login
 
@@ -22,12 +24,19 @@
         SUCCESS,
         NO_CONNECTION,
         LOGIN_UNAUTHORIZED,
+        /**
+         * Given only for a biometric SIGN_IN. Other requests get LOGIN_UNAUTHORIZED instead.
+         */
         FINGERPRINT_NEEDS_PASSWORD,
         NOT_ASSIGNED,
         ACCOUNT_FROZEN_ERROR,
         OTHER_ERROR,
         MFA_CHALLENGE,
         INVALID_PASSCODE,
+        /**
+         * Given only for RESEND_CODE. It confirms that a passcode was sent, not that the user is
+         * signed in.
+         */
         RESEND_PASSCODE_SUCCESS,
         RESEND_PASSCODE_TOO_MANY_ATTEMPT
     }
@@ -44,22 +53,29 @@
             val loginResponseView = LoginResponseView(request = request)
             loginResponseView.response = loginResponse
 
-            // A successful response ends the chain whatever its errorCode is. The later branches
-            // are reached only for unsuccessful responses: for example, errorCode -6666 yields
-            // MFA_CHALLENGE and 777 yields RESEND_PASSCODE_SUCCESS.
+            // A successful response ends the chain whatever its errorCode is, and the request
+            // decides which success it stands for. The later branches are reached only for
+            // unsuccessful responses: for example, errorCode -6666 yields MFA_CHALLENGE for every
+            // request, while 777 yields RESEND_PASSCODE_SUCCESS only for RESEND_CODE.
             when {
-                loginResponse.isSuccessful -> loginResponseView.result = LoginResult.SUCCESS
+                loginResponse.isSuccessful -> loginResponseView.result = successResultFor(request)
                 loginResponse.errorCode == ErrorType.NO_INTERNET.httpCode -> loginResponseView.result = LoginResult.NO_CONNECTION
                 loginResponse.errorCode == LoginResponseKt.NOT_ASSIGNED_TO_THE_CLIENT_APP -> loginResponseView.result =
                     LoginResult.NOT_ASSIGNED
                 loginResponse.errorCode == -6666 -> loginResponseView.result =
                     LoginResult.MFA_CHALLENGE
-                loginResponse.errorCode == 777 -> loginResponseView.result =
-                    LoginResult.RESEND_PASSCODE_SUCCESS
+                loginResponse.errorCode == 777 -> {
+                    // Nothing was resent for SIGN_IN or MFA_CODE, so the code has no meaning there.
+                    loginResponseView.result =
+                            if (request == LoginRequest.RESEND_CODE) LoginResult.RESEND_PASSCODE_SUCCESS
+                            else LoginResult.OTHER_ERROR
+                }
                 loginResponse.errorCode == ErrorType.OKTA_WRONG_PASS_CODE.httpCode -> loginResponseView.result =
                     LoginResult.INVALID_PASSCODE
                 loginResponse.errorCode == ErrorType.UNAUTHORIZED.httpCode -> {
-                    loginResponseView.result = if (isFingerprintLogin)
+                    // The password can replace the fingerprint only while signing in. A passcode or
+                    // resend call that follows a biometric sign-in is simply unauthorized.
+                    loginResponseView.result = if (isFingerprintLogin && request == LoginRequest.SIGN_IN)
                         LoginResult.FINGERPRINT_NEEDS_PASSWORD
                     else LoginResult.LOGIN_UNAUTHORIZED
                 }
@@ -77,6 +93,18 @@
             return loginResponseView
         }
 
+        /**
+         * Tells what a successful response means for the given request. A successful resend only
+         * confirms that a new passcode was sent; the user still has to enter it.
+         */
+        private fun successResultFor(request: LoginRequest): LoginResult {
+            return when (request) {
+                LoginRequest.SIGN_IN,
+                LoginRequest.MFA_CODE -> LoginResult.SUCCESS
+                LoginRequest.RESEND_CODE -> LoginResult.RESEND_PASSCODE_SUCCESS
+            }
+        }
+
     }
 
     /**
